Loading a node into Main empties its query before anything has been read. A node with an unexpected child therefore leaves Main blank or half loaded, and the previous query is lost. setMain also makes two instances work on one query, so loading or clearing one silently alters the other. A Main left without a query cannot be loaded or cleared at all.

A failed load should keep the previous query, instances should stay independent after setMain, and load and clear should always work. A query fetched before a successful load need not follow it. Error texts stay unchanged.

Main has one piece of state, its query, and the trouble is in when and on whose object that state is changed. Today set calls clear first, and clear delegates to query.clear(), so the existing query is emptied before the child list has even been fetched. Everything after that works on the same live object: each query child goes straight into query.set, and any other name not starting with "#" ends in an ISOException. Nothing puts the earlier content back.

Take a Main that already holds a useful query and hand it a main element whose only child is called filter. The present lines empty the query, reach the filter child and throw "filter unnexpected child in <main> tag". The caller gets a correct error, but the object it still holds is now blank. If a valid query child comes before filter, the result is worse in a way, because the Main then carries the query from a document that has just been rejected. The comment above the throw even admits that earlier children may already have been applied.

The second problem is in setMain, which passes main.getQuery() directly to setQuery. Both instances then hold the same Query. Suppose a has a filled query and b.setMain(a) runs. A later b.clear() calls clear on the shared object, and a is empty too although nobody touched it. A later b.set(node) does the same and then fills a with b's new content. The copy constructor at the bottom of the class does the opposite and builds a new Query from the source, so the two ways of taking over another Main disagree.

That disagreement matters to a real caller. CouplingTableConfiguration uses new Main(_main) on one path and main.setMain(_main) on another for the same field. Whether the configuration ends up with its own query or with somebody else's probably depends only on whether it had a Main before, which no one would choose on purpose. I therefore read the sharing as a defect, even though a comment describes it, and I take the copy constructor as the behaviour to follow.

The third problem follows from a state the class allows itself. setDefaultQuery with a null argument stores null, and the copy constructor keeps a null query null. After that, clear dereferences null, and set fails in the same way on its first statement. A Main without a query is accepted as a value but can never be loaded again, which is odd for an object whose job is to be filled from a node.

All three come down to one rule: the query belongs to this instance, and it is replaced only by something complete. For loading, I want to read the node into a separate Query and assign it to the field after the whole child list has been accepted. If query.set throws on malformed content, or an unexpected child turns up, the assignment is never reached and the old query is untouched. The loop itself can stay as it is, moved into a private method that returns the query it has read.

One alternative is to check all child names first and then load into the live object as now. That covers the unexpected child but not a failure inside the query element, where Query.set declares its own trouble and may stop halfway. It would also change which error comes first when a node has both a broken query and, after it, a wrong sibling. A single pass over a separate object keeps the order of errors and covers both failures.

Another alternative is to copy the old query up front and restore it in a catch block. That makes the recovery depend on the copy being faithful and on catching everything, including runtime exceptions. It would also leave the live object visibly half loaded in between. Building aside and assigning last needs no recovery code at all, so I prefer it.

The price is object identity. Today someone who calls getQuery before set sees the loaded content appear in that same object, and a Query passed through setQuery is overwritten by a later load. After the change, set installs a different object, so such a reference keeps its old content. I accept this because it cannot be avoided without a way to move one Query's content into another, and callers can simply ask for the query after loading. It still has to be checked that no caller keeps an older reference across a load.

For clear I keep the in-place behaviour when a query exists, since nothing is wrong with it once instances stop sharing through setMain. Only the missing case changes: clear then gives the instance an empty query. The constructor can rely on that, because the field starts as null, so it no longer needs to create a Query first. The empty query is created and then cleared, which is the sequence the constructor goes through today, so I do not have to assume that a fresh Query and a cleared one are the same.

The same empty query is the starting point for loading. A main element with no children therefore still leaves an empty query after set, as clear followed by an idle loop does now. If a node holds two query children, both are still applied in turn to one object, so whatever Query.set does with a second call stays the rule. I do not want to start rejecting such documents here, since that would be a separate decision about the format.

With the new lines, the filter example gives the same message, but getQuery still returns the query that was there before. In the variant with a valid query child first, that child lands in the separate object, which is dropped when the exception leaves the method. In the sharing example, b.setMain(a) gives b a Query built from a's, so b.clear() empties only b. How deep that separation goes depends on the Query copy constructor, which the copy constructor of Main already trusts; it is probably sufficient, but worth checking for nested parts.

setMain with a source whose query is null must go on giving null, so the copying has to let null through, exactly as the copy constructor does with its conditional. I put that in one small private method and use it in both places, so the two cannot drift apart again. setDefaultQuery keeps storing null for a null argument, because a caller may use that to say there is no query. Only its comment has to change, since clear and set no longer fail afterwards. One further check is whether any subclass overrides clear and expects set to call it, because set will not do so any more.

Tests should pin down the outcomes and not the mechanism. Load a good node, then a node with a valid query followed by an unknown child, and assert both the message and that the query equals the first one. Do the same with a query whose own content is invalid. After setMain, clear and load one instance and assert that the other is unchanged, in both directions. Finally, call setDefaultQuery(null) and check that clear gives an empty query and that set loads normally, and that an empty main element resets a filled instance.

@@ -16,7 +16,9 @@
   public static final String main = "main";
 
   /**
-   * Query Element
+   * Query Element. It belongs to this instance: loading a node puts a new query here once the
+   * whole node has been read, and taking over another Main copies its query. It is null only
+   * after a null query has been set or copied.
    */
   private Query query = null;
 
@@ -24,8 +26,7 @@
    * Constructor. Main
    */
   public Main() {
-    // The query must exist before clear runs, because clear delegates to it.
-    query = new Query();
+    // There is no query yet, so clear creates the empty one.
     clear();
   }
 
@@ -69,10 +70,25 @@
    * @param node
    * Node to Set
    * @throws ISOException
-   * On Error
+   * On Error. This instance then keeps the query it had before the call
    */
   public void set(Node node) throws ISOException {
-    clear();
+    // The assignment is only reached when the whole node has been accepted. The previous query
+    // object is replaced and not changed, so references to it keep their content.
+    query = readQuery(node);
+  }
+
+  /**
+   * Read the query of a main node, without touching any instance
+   *
+   * @param node
+   * Node to Read
+   * @return Query found in the node, empty if the node has none
+   * @throws ISOException
+   * On an unexpected child or an invalid query
+   */
+  private static Query readQuery(Node node) throws ISOException {
+    Query loadedQuery = emptyQuery();
 
     NodeList nodeList = node.getChildNodes();
     String nodeName = null;
@@ -85,21 +101,39 @@
         continue;
       }
       if (nodeName.compareTo("query") == 0) {
-        query.set(nodeList.item(i));
+        loadedQuery.set(nodeList.item(i));
         continue;
       }
-      // Any element other than query aborts parsing, and earlier children may already have been
-      // applied.
+      // Any element other than query aborts parsing. Earlier children have only reached
+      // loadedQuery, which is dropped here.
       throw new ISOException(nodeName + " unnexpected child in <" + main
           + "> tag");
     }
-  }
-
-  /**
-   * Clear Properties
+
+    return loadedQuery;
+  }
+
+  /**
+   * Clear Properties. An instance without a query gets an empty one
    */
   public void clear() {
-    query.clear();
+    if (query == null) {
+      query = emptyQuery();
+    } else {
+      query.clear();
+    }
+  }
+
+  /**
+   * Create a query in the state that clear leaves behind
+   *
+   * @return Empty Query
+   */
+  private static Query emptyQuery() {
+    Query emptyQuery = new Query();
+    emptyQuery.clear();
+
+    return emptyQuery;
   }
 
   /**
@@ -108,9 +142,24 @@
    * @param main
    */
   public void setMain(Main main) {
-    // Shares the other instance's query object rather than copying it, so later changes show
-    // through both.
-    this.setQuery(main.getQuery());;
+    // Copies the other instance's query, as the copy constructor does, so loading or clearing
+    // one of the two leaves the other as it was.
+    this.setQuery(copyQuery(main.getQuery()));
+  }
+
+  /**
+   * Copy the query of another instance, so that both do not work on the same object
+   *
+   * @param source
+   * Query to Copy, may be null
+   * @return New Query built from the source, or null if there is no source
+   */
+  private static Query copyQuery(Query source) {
+    if (source == null) {
+      return null;
+    }
+
+    return new Query(source);
   }
 
   /**
@@ -167,8 +216,8 @@
    */
   public void setDefaultQuery(Query query) {
     if (query == null) {
-      // A null argument leaves this instance without a query, after which clear and set would
-      // fail.
+      // A null argument leaves this instance without a query, until clear or set gives it one
+      // again.
       this.query = null;  
     } else {
       if (this.query == null) {
@@ -187,6 +236,6 @@
   public Main (Main main) {
     this();
     // The copy constructor gives the new instance its own Query built from the source.
-    this.setQuery(main.getQuery() == null ? null : new Query(main.getQuery()));;
+    this.setQuery(copyQuery(main.getQuery()));
   }
 }
